The account entity accepts any text for its status and its three Y/N flags. A typo such as "3" or "y" is stored as it is, and other code compares these values as plain strings, so such a row later matches nothing. Closing an account also takes several separate assignments that callers can forget, such as leaving a closed account marked as the unit's default. The entity should accept only the documented codes, give the codes names callers can use, and offer one safe way to close or reopen an account.

Today the entity stores `status`, `isDefaultAccount`, `isCancellationAccount` and `isAllCon` as free strings. The only place the allowed values appear is in comments: the class comment lists 0, 1 and 2 for STATUS, and the field comments say Y/N for the flags. `setStatus` and the three flag setters assign whatever they are given. The comment on `getStatus` reminds readers to compare as a string, but nothing stops a wrong string from being stored in the first place.

The callers use literals. The account controller calls `entity.setIsDefaultAccount("Y")` and `entity.setStatus("1")`. The account service checks `getWorkflowStatus()` with a string search. The controller repeats the codes by hand. Wherever a value comes from a request body, a lowercase "y", a "true" or a status of "3" passes straight through into PUB_CONTACT_ORG_ACCOUNT, and any later filter written as an exact string comparison then treats the row as neither valid nor invalid.

I want the entity to own its vocabulary. First, it gets public constants for the three status codes and the two flag values. The controller can then write the same thing without magic strings, and existing literal calls keep compiling and behaving as before. Second, the four setters check their argument against those codes. Third, the entity gets a small query method, `hasStatus`, and two domain operations, `cancelAccount` and `reopenAccount`, which change the related fields together.

For validation I follow one simple rule. A null or an empty string is kept unchanged, any listed code is kept unchanged, and anything else raises an IllegalArgumentException. The message names the field and the allowed codes. I let null and empty through on purpose. Fresh entities start with null fields, and forms very likely send empty strings for untouched fields. Rejecting those would break callers that are fine today. I also keep the value exactly as given and do not trim or upper-case it. Normalising would quietly change what is written to the table, and stored rows may be read by other systems through the ORG_ACCOUNT_ID_ZC key.

I considered turning the fields into Java enums with an attribute converter. The code itself suggests that path, because STATUS is effectively an enum. But the getters and setters are public String API that the middle service and controller already use. Switching types would force changes across the program and change how the entity serialises. Keeping String fields with checked setters and named constants gives most of the safety with no change in shape.

The check lives in one private static helper, `checkCode`, which takes the field name, the value and a varargs list of allowed codes. The status setter passes the three STATUS constants. Each flag setter passes FLAG_YES and FLAG_NO. The error text is built with `Arrays.toString`, so I need an import of java.util.Arrays next to the existing List import. For a status of "3" the message reads "status must be one of [0, 1, 2] but was '3'".

Persistence is unaffected, as far as I can tell. The mapping annotations sit on the fields, so JPA should be using field access and loading rows without calling the setters. A row that already holds an unexpected value should still load, and only a new assignment through a setter is checked. Whether BaseEntity overrides the access type still has to be checked, but nothing in this class suggests it does. The constants are static, so JPA does not map them as columns.

Serialisation also matters. The entity is probably bound from and written to JSON by the controllers. A bean-style name such as `isValid()` or `getDefault()` would add a new property to every response, so I avoid those prefixes. `hasStatus` takes an argument, and `cancelAccount` and `reopenAccount` return nothing, so none of them looks like a property. If a request now carries a bad code, the binder probably surfaces the setter's IllegalArgumentException as a bad-request error. That is exactly the visible change the task asks for.

`cancelAccount` sets `isCancellationAccount` to Y, `status` to the invalid code 0, and `isDefaultAccount` to N. A closed account must not remain the unit's default, and a cancelled account that is still valid makes no sense. `reopenAccount` sets the cancellation flag to N and the status to 1. It leaves the default flag alone, because choosing a new default is the caller's decision. Both methods assign the fields directly, since the constants they use are valid by construction.

Because of these methods, the comment above `setIsCancellationAccount`, which says no setter changes another field, needs mending. It stays true for the setters, but it now has to say that these two methods are the only places where the flag moves together with status. The comment on `getStatus` gets a pointer to the constants and to `hasStatus`. The comment on `setIsDefaultAccount` keeps its warning that a single default per unit is not enforced. The file's header comment gains a sentence about the checked codes and the paired operations.

Here is an example. Suppose an account arrives with status "1", default "Y" and cancellation "N", and a caller wants to close it. Today the caller must remember three setters. If they only call `setIsCancellationAccount("Y")`, the row ends up with status "1", default "Y" and cancellation "Y", which is a closed default account that is still valid. With `cancelAccount()` the row becomes status "0", default "N" and cancellation "Y" in one step. A second example: `setIsAllCon("y")` stores "y" today; afterwards it throws "isAllCon must be one of [Y, N] but was 'y'".

`hasStatus` returns false when the status is null or empty, and otherwise compares exactly with `equals`. `hasStatus(STATUS_VALID)` is true for "1" and false for null. `hasStatus(null)` is false whatever the field holds, because a non-empty string never equals null. Callers can use it instead of `"1".equals(entity.getStatus())` without worrying about argument order.

A test should check several things. Every listed code, null and the empty string are accepted by each of the four setters. Values such as "3", "y", " Y" and "true" are rejected with the field name in the message. `cancelAccount` produces 0/N/Y from any starting state. `reopenAccount` produces 1 and cancellation N while leaving the default flag untouched. `hasStatus` handles null on either side. The controller's existing `setStatus("1")` and `setIsDefaultAccount("Y")` calls must still pass, and they do, because both are listed codes.

@@ -3,11 +3,14 @@
  * Y/N flags. It carries a transient list of PubOrgConAccountRelation rows submitted with the
  * account, and JPA neither loads nor saves that list. The account belongs to a unit only through
  * contactOrgId, and PubContactOrg's own transient account list holds rows of this type.
+ * The status and Y/N setters accept only the documented codes, and closing or reopening an
+ * account goes through methods that change the related fields together.
  */
 package com.garvarel.imp.pub.entity;
 
 import com.garvarel.imp.base.entity.BaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +29,21 @@
 @Table(name = "PUB_CONTACT_ORG_ACCOUNT")
 public class PubContactOrgAccount extends BaseEntity {
 
+	/** 账户状态：无效 */
+	public static final String STATUS_INVALID = "0";
+
+	/** 账户状态：有效 */
+	public static final String STATUS_VALID = "1";
+
+	/** 账户状态：随单位新增 */
+	public static final String STATUS_ADDED_WITH_ORG = "2";
+
+	/** Y/N 标志：是 */
+	public static final String FLAG_YES = "Y";
+
+	/** Y/N 标志：否 */
+	public static final String FLAG_NO = "N";
+
 	/** 账户ID */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "PUB_CONTACT_ORG_ACCOUNT")
@@ -188,14 +206,19 @@
 	}
 
 	/**
-	 * status holds the text 0, 1 or 2, not a number, so compare it as a string.
+	 * status holds the text 0, 1 or 2 (see the STATUS_ constants), not a number, so compare it as
+	 * a string or through hasStatus.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Accepts null, an empty string or one of the STATUS_ codes; any other text is rejected with an
+	 * IllegalArgumentException so that an unknown status never reaches the table.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = checkCode("status", status, STATUS_INVALID, STATUS_VALID, STATUS_ADDED_WITH_ORG);
 	}
 
 	public String getIsDefaultAccount() {
@@ -204,10 +227,11 @@
 
 	/**
 	 * Nothing here keeps a single default per unit: setting Y on one account does not clear the
-	 * flag on the unit's other accounts.
+	 * flag on the unit's other accounts. Only Y, N, an empty string or null is accepted; any other
+	 * text is rejected with an IllegalArgumentException.
 	 */
 	public void setIsDefaultAccount(String isDefaultAccount) {
-		this.isDefaultAccount = isDefaultAccount;
+		this.isDefaultAccount = checkCode("isDefaultAccount", isDefaultAccount, FLAG_YES, FLAG_NO);
 	}
 
 	public String getIsCancellationAccount() {
@@ -216,18 +240,23 @@
 
 	/**
 	 * isCancellationAccount and isAllCon are Y/N text flags kept apart from status; no setter
-	 * changes another field.
+	 * changes another field. cancelAccount and reopenAccount are the only methods that move the
+	 * cancellation flag together with status. Only Y, N, an empty string or null is accepted.
 	 */
 	public void setIsCancellationAccount(String isCancellationAccount) {
-		this.isCancellationAccount = isCancellationAccount;
+		this.isCancellationAccount = checkCode("isCancellationAccount", isCancellationAccount, FLAG_YES, FLAG_NO);
 	}
 
 	public String getIsAllCon() {
 		return isAllCon;
 	}
 
+	/**
+	 * Only Y, N, an empty string or null is accepted; any other text is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setIsAllCon(String isAllCon) {
-		this.isAllCon = isAllCon;
+		this.isAllCon = checkCode("isAllCon", isAllCon, FLAG_YES, FLAG_NO);
 	}
 
 	public Long getProcessinstid() {
@@ -261,4 +290,47 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Tells whether the account currently has the given status code. A null or empty status
+	 * matches nothing, and a null argument never matches.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && !status.isEmpty() && status.equals(expected);
+	}
+
+	/**
+	 * Closes the account: marks it as cancelled, sets the status to invalid and drops the default
+	 * flag, because a closed account must not stay the unit's default. Other fields are left alone.
+	 */
+	public void cancelAccount() {
+		this.isCancellationAccount = FLAG_YES;
+		this.status = STATUS_INVALID;
+		this.isDefaultAccount = FLAG_NO;
+	}
+
+	/**
+	 * Reopens a closed account: clears the cancellation flag and sets the status to valid. The
+	 * default flag is left as it is; choosing a default stays the caller's decision.
+	 */
+	public void reopenAccount() {
+		this.isCancellationAccount = FLAG_NO;
+		this.status = STATUS_VALID;
+	}
+
+	/**
+	 * Returns value unchanged when it is null, empty or one of the allowed codes, and throws an
+	 * IllegalArgumentException naming the field and the allowed codes otherwise.
+	 */
+	private static String checkCode(String field, String value, String... allowed) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was '" + value + "'");
+	}
+
 }
